The star-rating feedback card always takes two actions: the user picks a rating, then has to find and press the submit button that appears. Some screens want a single touch to be enough, and the card offers no way to ask for that.

Let whoever creates the card choose that touching a rating submits it at once, with the same result as pressing the button. This must be off by default, so existing cards behave as they do now. A zero rating must not submit itself. People using a keyboard or a screen reader must still confirm with the button.

The card splits feedback into two steps. The rating listener writes rating.toString() into selectedValue and passes the model to updateFeedbackModel. Only the click listener sets submitted to "true", calls updateFeedbackModel again and opens the model's deeplink with the rating as its "value" variable. Nothing in the rating path can lead to submission, so a screen that wants one-touch feedback cannot get it from this holder.

The choice belongs in the constructor, next to updateFeedbackModel and optionsList, because it describes how a screen uses the card and not what one user has answered. I add submitOnRating as the last parameter with a default of false. DynamicCardsAdapter constructs the holder with the inflated layout and this::updateFeedbackModel, and that call keeps compiling and keeps the two-step behaviour. The alternative is a field on FeedbackModel, but that model probably mirrors a server payload, and I do not want a display option to depend on a change to the payload.

Submitting from a rating has to mean exactly what submitting from the button means. The steps are setting the flag, notifying the adapter, and opening the deeplink with its variables. If I copied them into the rating listener, the two paths could drift apart. I therefore move them into one private function, submitRating, which takes the position and a non-null model, and let both listeners call it. The order stays the same: flag first, then callback, then deeplink.

The rating listener then chooses between two outcomes. Either it submits, or it only reports the stored rating as it does today. It should not do both in sequence, because the adapter would then receive two updates for one touch, the first of them without the submitted flag. selectedValue is written before the choice, so submitRating always reads the new rating when it fills in the deeplink variables.

Take a touch on the fourth star of an unsubmitted card. Under the present code selectedValue becomes "4.0", updateFeedbackModel runs once, and submitted keeps its old value. A later press on the button sets submitted to "true", calls updateFeedbackModel a second time and opens the deeplink with value "4.0". With submitOnRating on, the same touch stores "4.0", sets submitted to "true", calls updateFeedbackModel once and opens the deeplink with value "4.0". With it off, the first condition in shouldSubmitOnRating returns false and the listener takes the same updateFeedbackModel call as before.

Not every rating callback comes from a person. RatingBar also calls its listener when code assigns a rating, which probably happens here whenever a card with a stored rating is bound to a recycled holder. If those callbacks submitted, scrolling could send feedback nobody confirmed. The listener's fromUser argument separates the two cases, so I require it to be true before anything is submitted. Callbacks raised by code go on to the plain update, as they do now.

A zero rating needs its own check. A finger can slide back to the empty end of the bar, and that gesture still comes from the user with a rating of 0f. It reads as withdrawing an answer, so submitting it would be wrong. The listener still stores "0.0" and reports it as it does at present, and only the automatic submission is skipped.

The less obvious problem is input that moves the bar in steps. For a touch gesture, RatingBar reports the user's rating when the finger lifts, so the reported value is the intended one. With arrow keys, every press is reported as a user change. Suppose someone starts at zero on a bar with a step of one star and wants four stars. The first report is 1f, and an unguarded version would submit "1.0" and lock the card before they could reach four. Screen reader scroll actions behave in the same way.

For those users I keep the button as the confirmation. The holder already reveals it once a rating is stored, so nothing new has to appear on the card. isRatingStepped treats the input as stepped when the view is not in touch mode, which covers keys and a D-pad, or when AccessibilityManager reports that touch exploration is enabled, which covers a screen reader. I also considered submitting after a short delay that restarts with each change. That would need a timer that survives or cancels on recycling, and it would still hurry people who move slowly.

The submitted flag matters here too. A submitted card shows a disabled bar, but that state is only applied when the card is bound again, and another rating could arrive between the callback and that bind. shouldSubmitOnRating therefore returns false when submitted is already "true", so the automatic path does not open the deeplink twice. I leave the click path without such a check, because it has none today and changing it would alter existing cards.

The button also remains useful when the option is on and a card arrives with a stored but unsubmitted rating. Touching the star that is already selected does not change the rating, so RatingBar reports nothing and no automatic submission can follow. Hiding the button in this mode would leave such a card with no way to confirm the existing value. For that reason I leave the visibility rule alone and say in the comments that the button is still the fallback.

Tests should pin down both settings. With the default, a user rating of 4f must produce one callback, leave submitted unset and open no deeplink. With the option on in touch mode, the same rating must produce one callback with submitted equal to "true" and "4.0" in the deeplink variables. Further cases should show that fromUser false, a rating of 0f, an already submitted model, non-touch mode and enabled touch exploration each end in the plain update. A button press should give the same result under both settings.

@@ -5,12 +5,15 @@
  * model held in optionsList at the holder's current position, then pass it with that position to
  * the callback. The submit button stays hidden until a rating is stored, and a model whose
  * submitted flag is the string "true" shows a disabled bar and grey "Submitted" text.
+ * With submitOnRating set, touching a rating submits it straight away, and the button remains as
+ * the way to confirm a rating that was not submitted automatically.
  */
 package co.valmera.app.ui.common.cardholders
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.dynamiccards.Feedback.FeedbackModel
@@ -26,7 +29,12 @@
     viewType: Int,
     mContext: Context,
     private val updateFeedbackModel: (Int, FeedbackModel) -> Unit,
-    private val optionsList: ArrayList<DynamicCardsModel>
+    private val optionsList: ArrayList<DynamicCardsModel>,
+    /**
+     * When true, a rating picked by touch is submitted at once, as if the submit button had been
+     * pressed. Ratings entered step by step still need the button, see [isRatingStepped].
+     */
+    private val submitOnRating: Boolean = false
 ): DynamicCardViewHolder(itemView, viewType, mContext), View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
@@ -88,7 +96,12 @@
         feedbackModel?.selectedValue = rating.toString()
 
         feedbackModel?.let {
-            updateFeedbackModel(adapterPosition, it)
+            // submitRating reports the model itself, so each rating reaches the callback once.
+            if (shouldSubmitOnRating(rating, fromUser, it)) {
+                submitRating(adapterPosition, it)
+            } else {
+                updateFeedbackModel(adapterPosition, it)
+            }
         }
     }
 
@@ -100,21 +113,46 @@
                 val feedbackModel = feedbackModelResponse?.data as FeedbackModel?
 
                 feedbackModel?.let {
-                    // The flag is stored as the text "true", the exact string bind checks to lock
-                    // the card.
-                    it.submitted = "true"
-                    updateFeedbackModel(adapterPosition, it)
-                }
-
-                val deeplink = feedbackModel?.deeplink
-                deeplink?.let {
-                    val gson = JsonObject()
-                    gson.addProperty("value", feedbackModel?.selectedValue)
-                    deeplink.variables = gson
-
-                    DeeplinkNavigator.openDeeplink(context, deeplink, null)
+                    submitRating(adapterPosition, it)
                 }
             }
         }
     }
+
+    /**
+     * Marks the model as submitted, reports it and opens its deeplink with the stored rating.
+     */
+    private fun submitRating(position: Int, feedbackModel: FeedbackModel) {
+        // The flag is stored as the text "true", the exact string bind checks to lock the card.
+        feedbackModel.submitted = "true"
+        updateFeedbackModel(position, feedbackModel)
+
+        val deeplink = feedbackModel.deeplink
+        deeplink?.let {
+            val gson = JsonObject()
+            gson.addProperty("value", feedbackModel.selectedValue)
+            deeplink.variables = gson
+
+            DeeplinkNavigator.openDeeplink(context, deeplink, null)
+        }
+    }
+
+    private fun shouldSubmitOnRating(rating: Float, fromUser: Boolean, feedbackModel: FeedbackModel): Boolean {
+        // Ratings set from code also reach the listener and must never submit the card.
+        if (!submitOnRating || !fromUser) return false
+        // Sliding back to zero withdraws the rating, and a submitted card is not submitted again.
+        if (rating <= 0f || feedbackModel.submitted == "true") return false
+        return !isRatingStepped()
+    }
+
+    /**
+     * Keys and screen readers move the bar one step at a time and report every step as a user
+     * rating, so the first step must not be taken for the final choice.
+     */
+    private fun isRatingStepped(): Boolean {
+        if (!itemView.isInTouchMode) return true
+        val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
